The pull-to-refresh list of followed people is harder to follow than it should be. It registers two refresh callbacks that do the same thing, which needs a comment to explain why that is harmless. Its scroll and paging rules sit in a long anonymous block inside the inflate method. That block also repeats the same layout-manager and item-count lookups for logging and for the end-of-list check. Please simplify this so there is one refresh path and the paging rule can be read on its own. Refresh, scroll and next-page behaviour must stay exactly as it is.

Today onFinishInflate does three jobs in one long method. It registers the view itself as the refresh listener, sets up the RecyclerView and its adapter, and then registers two more things inline. One is an anonymous OnRefreshListener whose onRefresh calls listener.onStart(GuanZhuREfreshView.this). The other is an anonymous RecyclerView.OnScrollListener that forwards scrolls and decides when to ask for the next page.

The two refresh registrations are the most obvious duplication. The view's own onRefresh override also calls listener.onStart(GuanZhuREfreshView.this), word for word the same as the anonymous one. The comment above setOnRefreshListener(this) admits as much: both call onStart, so it does not matter which registration wins. CustomSwipeRefreshLayout probably keeps only the last listener it is given, so the anonymous one is the one actually in use. Because both bodies are identical, dropping the anonymous registration and keeping setOnRefreshListener(this) changes nothing for a refresh gesture. The host's onStart is still called once with this view. The comment then has to say the simpler truth: the gesture reaches onRefresh, which forwards it to listener.onStart.

I keep the override rather than the anonymous class. The class already declares that it implements CustomSwipeRefreshLayout.OnRefreshListener, and that public onRefresh method is part of its surface. Removing the override would break the interface contract, while removing the inline copy costs nothing. I also give onRefresh a short doc comment saying it is the single refresh callback, so nobody adds a second one later out of habit.

The scroll listener is the second source of clutter. It is about thirty lines of anonymous class in the middle of setup code. Inside onScrollStateChanged it asks the layout manager for findLastVisibleItemPosition() and the adapter for getItemCount() once to build the NLog.o message. Then, in the idle branch, it asks for both again for the comparison. I move this into a private inner class, PagingScrollListener, that extends RecyclerView.OnScrollListener. onFinishInflate then ends with list.addOnScrollListener(new PagingScrollListener()). The inner class is non-static, so it still reads the listener field and can pass GuanZhuREfreshView.this exactly as before.

Inside the new onScrollStateChanged I read the last visible position and the item count once into local finals and use them for both the log line and the check. The log text is built from the same pieces in the same order: "statesssss", newState, "_", the last visible index, "_", the item count. So the output is unchanged. I could call the two lookups twice as before, but nothing happens between the log and the comparison in the same synchronous callback. No layout pass runs and the adapter is not touched, so the values cannot differ. Reading them once is equal in behaviour and reads better.

I also flatten the idle check into an early return when newState is not RecyclerView.SCROLL_STATE_IDLE. That removes one level of nesting. The rule itself stays as it is: if findFirstVisibleItemPosition() is 0, it logs "onScrollStateChanged first" and does nothing else. Otherwise, if the last visible index equals itemCount - 1, it logs "onScrollStateChanged last" and calls listener.onRequestNextPage when the listener is not null. The first-row check still wins, and I keep the comment that explains this in the new class.

Take twenty items, scrolled so rows 12 to 19 show, and the scroll settling to idle. Today the first visible index is 12, not 0, and the last visible index 19 equals 20 - 1, so onRequestNextPage fires once. With the new class, lastVisible is 19 and itemCount is 20. The early return does not trigger, the first-row check fails, 19 == 19 holds, and onRequestNextPage fires once. The log line in both cases reads "statesssss0_19_20", assuming SCROLL_STATE_IDLE is 0 as in the support library.

Now take five items, all visible, with the scroll settling. Today the first visible index is 0, so only "first" is logged and no page is requested. In the new code the same first-row check catches it and nothing is requested. For any non-idle state, such as a drag, the old code skipped the whole if block and the new code returns early after logging. The visible effect is the same: only the NLog.o line.

onScrolled moves into the inner class unchanged. It still calls super and then listener.onScrollChange(GuanZhuREfreshView.this) only when the listener is set. I am not touching the null handling anywhere. onRefresh and onClick still call the listener without a check, as the class comment says. Adding guards there would change what a host that forgets setListener sees, and that is not what this task is for.

Nothing outside the view changes. AttentionAdapter still receives a RefershListener through its constructor and setListener, and the interface keeps its four methods with the same signatures. The public list field is still assigned in onFinishInflate before the scroll listener is attached. The adapter is still created with the then-null listener and updated by setListener. The inflate-time comment about that stays accurate and stays in place.

A test should pin down a few things. One refresh gesture produces exactly one onStart call carrying this view. An idle scroll with the last row visible and the first row hidden produces one onRequestNextPage. An idle scroll on a list short enough to show row 0 produces none. A drag in progress produces none. onScrollChange should still fire on every onScrolled callback once a listener is set, and stay silent when none is set.

@@ -55,8 +55,7 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Both this registration and the anonymous one below call listener.onStart, so a refresh
-        // gesture reaches onStart whichever registration takes effect.
+        // Refresh gestures reach onRefresh below, which forwards them to listener.onStart.
         setOnRefreshListener(this);
 
         list = ((RecyclerView) findViewById(R.id.list));
@@ -70,49 +69,12 @@
         list.setAdapter(adapter);
         list.setItemAnimator(new DefaultItemAnimator());
 
-
-        setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                listener.onStart(GuanZhuREfreshView.this);
-            }
-        });
-
-        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-                if (listener != null)
-                    listener.onScrollChange(GuanZhuREfreshView.this);
-            }
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-
-                final LinearLayoutManager layout = (LinearLayoutManager) recyclerView.getLayoutManager();
-
-
-                NLog.o("statesssss" + newState + "_" + layout.findLastVisibleItemPosition() + "_" + recyclerView.getAdapter().getItemCount());
-
-                // Paging runs only once scrolling has stopped. The first-row check wins, so a list
-                // short enough to show row 0 and the last row together never asks for a next page.
-                // Example: with 20 items, scrolled so rows 12 to 19 are visible, the last visible
-                // index 19 equals 20 - 1, so the next page is requested.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (layout.findFirstVisibleItemPosition() == 0) {
-                        NLog.i("onScrollStateChanged first");
-                    } else if (layout.findLastVisibleItemPosition() == recyclerView.getAdapter().getItemCount() - 1) {
-                        NLog.i("onScrollStateChanged last");
-                        if (listener != null)
-                            listener.onRequestNextPage(GuanZhuREfreshView.this);
-                    }
-                }
-            }
-        });
+        list.addOnScrollListener(new PagingScrollListener());
     }
 
+    /**
+     * The single refresh callback, registered in onFinishInflate; forwards the gesture to the host.
+     */
     @Override
     public void onRefresh() {
         listener.onStart(GuanZhuREfreshView.this);
@@ -151,4 +113,46 @@
         }
     }
 
+    /**
+     * Reports every scroll to the listener and, once scrolling stops, asks for the next page when
+     * the last row is visible but the first row is not.
+     */
+    private class PagingScrollListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+
+            if (listener != null)
+                listener.onScrollChange(GuanZhuREfreshView.this);
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+
+            final LinearLayoutManager layout = (LinearLayoutManager) recyclerView.getLayoutManager();
+            final int lastVisible = layout.findLastVisibleItemPosition();
+            final int itemCount = recyclerView.getAdapter().getItemCount();
+
+            NLog.o("statesssss" + newState + "_" + lastVisible + "_" + itemCount);
+
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+
+            // Paging runs only once scrolling has stopped. The first-row check wins, so a list
+            // short enough to show row 0 and the last row together never asks for a next page.
+            // Example: with 20 items, scrolled so rows 12 to 19 are visible, the last visible
+            // index 19 equals 20 - 1, so the next page is requested.
+            if (layout.findFirstVisibleItemPosition() == 0) {
+                NLog.i("onScrollStateChanged first");
+            } else if (lastVisible == itemCount - 1) {
+                NLog.i("onScrollStateChanged last");
+                if (listener != null)
+                    listener.onRequestNextPage(GuanZhuREfreshView.this);
+            }
+        }
+    }
+
 }
